The cloud print screen forgets the chosen print port. Unless the service already holds one, every new opening of the screen starts with no port, and cloud print cannot start until the user goes through the picker again. A port picked before the service is connected can also be replaced by the one the service happens to hold.

Please have the screen remember the last picked port on the phone, show it on opening, note in the status log that it was restored, and start cloud print with the port on display. While cloud print is running, the service's own port must still win.

The port lives in two plain fields, `prtid` and `prtName`, and the comment on `prtid` states the rule: starting cloud print is refused while it is empty, and it is filled from the picker or from the service on reconnect. Nothing in `onCreate` gives it a value. It calls `startService`, `initView` and `setListener`, so a newly created screen has a null port until one of those two sources speaks.

The picker result is where the choice is made and also where it gets lost. `onActivityResult` copies the id and name from the returned `WareHouse`, shows the name, and passes both to the service only if `service` is not null. Nothing is written to storage, so once the activity is gone the only surviving copy is whatever the service kept, and if the service was not connected at that moment there is no other copy at all.

The second weakness is in `onServiceConnected`. Its try block assigns `prtName` and `prtid` straight from `service.getPrtname()` and `service.getPrtid()`, whatever the screen already holds. The comment in `onActivityResult` admits it: a port kept only here may be overwritten later. If the service has nothing to offer, the assignment blanks a perfectly good choice. Remembering a port without touching this block would be half a feature, because the restored value could be wiped moments later.

Take a user who picks a port with id "12" and name "前台", leaves, and comes back after the service has been recreated with no port. Under the present lines `prtid` is null after `onCreate`, and if the service then connects with a ready printer, the fields are assigned its empty values. Start is refused until the picker is used again. With the new lines the pick is saved, `onCreate` sets `prtid` to "12", the port field shows "前台", and the log gets "已恢复上次的打印端口:前台".

For storage I use the `MYPRINT` preferences, which this screen already opens for the printer's name and address. The printer and its port belong to the same setup, so one file is natural. The port needs two keys of its own, `YunPortId` and `YunPortName`, and the existing keys keep their meaning. An installation that has never saved a port reads empty strings and behaves as a first use.

I keep both id and name rather than the id alone. The id is what gets handed to the service, but the name is all the user sees, and looking it up again from the id would need a request this screen does not make. It follows that a port with an empty id or an empty name should not be restored: the first is useless, and the second would let the user start printing to a destination the screen cannot display. In both cases the screen simply stays as it is on a first use.

Restoring belongs at the end of `onCreate`. By then `initView` has run, so `tv_print_port` exists and the log adapter is attached. The service connection is delivered through the main looper, so it cannot arrive before `onCreate` returns, which means the remembered port is always in place before the service's port is considered.

The next question is who wins when both sides have a port. If cloud print is running, the service's port is the one documents are printed through, so the screen has to show that and not a remembered value. If it is not running, the port in the service is only left over from earlier, while the one on screen is the latest deliberate pick. So I adopt the service's port when `getLifeMsg()` is true or when the screen has none, and otherwise leave the screen's alone. `getLifeMsg()` is already the flag for the running state in the rest of this class.

With values: the screen holds "12" and an idle service with a ready printer holds "7". Today the screen ends up with "7", silently discarding the pick. With the new rule it keeps "12". If the same service is running, the screen takes "7" in both cases. If the screen holds nothing, it takes "7" in both cases too, so reopening while the service still has a port works as it does now.

Letting the screen's port win creates an obligation: the service must actually receive it. The present start branch logs "云打印已开启" and calls `service.login()` without passing a port, relying on the picker having done so earlier. A restored port, or one picked before the service was bound, would never get there. I therefore call `service.setPrtid(prtid, prtName)` just before `login()`. I could push the port on connection instead, but the connection block only acts when the printer is ready, so a printer connected later would slip past it. Start is the one point every session goes through.

When the port came through the picker with a bound service, that hand-over repeats values the service already has. `setPrtid` is probably a plain setter, since the picker path calls it freely, but this should be confirmed. It is also worth checking that `login()` tolerates a second call: if the screen is reopened while the service runs but the printer is briefly away, a remembered port can now let the start button through once the printer returns.

There is a small ordering detail in the connection block. The port name is set on the view last, after the toast that reads the device name, so a null device jumps to the catch and leaves the view untouched. That is harmless while the view is blank, but with a restored name on display it could show one port while the field holds another. I update the view together with the fields, before the device is touched. The toast and the error message stay as they are.

One limit I accept is that the port is remembered per phone and not per account. If someone signs in to another store, the old port would be offered until a new one is picked. Whether anything clears `MYPRINT` on sign-out still has to be checked. The log line on restoring is there partly for this reason: the user is told that the port was carried over and not just chosen, and picking another replaces it for good.

A test should pin down the decisions and not the storage. With nothing saved, the port stays empty and no restore line is logged. With "12" and "前台" saved, both fields are filled and exactly one line is logged. With the name missing, nothing is restored. On connection with a ready printer, an idle service holding "7" leaves "12" in place and a running one replaces it. Finally, starting must call `setPrtid` with the displayed port before `login()`. The activity still opens without any extras, so the menu entry that maps to its class needs nothing new.

@@ -73,6 +73,12 @@
      * startActivityForResult.
      */
     private static final int RESULT_PRINT_SET_HELP = 11;
+    /**
+     * Keys in the "MYPRINT" preferences for the last print port picked on this screen; they sit
+     * next to the saved printer name and address.
+     */
+    private static final String KEY_PORT_ID = "YunPortId";
+    private static final String KEY_PORT_NAME = "YunPortName";
     private BlueToothListDialog dialog;
     private ImageButton img_common_options_option;
     private Button btn_close;
@@ -88,8 +94,8 @@
     YunPrtStateRlvAdapter prtStateAdapter=new YunPrtStateRlvAdapter();
     private String prtName;
     /**
-     * Starting cloud print is refused while this is empty; it is filled from the port picker or
-     * from the service on reconnect.
+     * Starting cloud print is refused while this is empty; it is filled from the port remembered
+     * on this phone, from the port picker, or from the service on reconnect.
      */
     private String prtid;
 
@@ -105,6 +111,9 @@
         startService();
         initView();
         setListener();
+        // Runs after initView because it fills tv_print_port, and before onServiceConnected, which
+        // is only delivered once onCreate has returned.
+        restorePrintPort();
     }
 
     @Override
@@ -161,6 +170,49 @@
             if (blueboothdevice != null)
                 connection2();
         }
+    }
+
+    /**
+     * Remembers the current port on this phone so the next opening of the screen can offer it
+     * again.
+     */
+    private void savePrintPort() {
+        SharedPreferences sp = getSharedPreferences("MYPRINT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putString(KEY_PORT_ID, prtid);
+        et.putString(KEY_PORT_NAME, prtName);
+        et.commit();
+    }
+
+    /**
+     * Fills the port from the last saved pick. A port without an id or without a name is ignored,
+     * because the user could not use it or could not see which one it is.
+     */
+    private void restorePrintPort() {
+        SharedPreferences sp = getSharedPreferences("MYPRINT", Context.MODE_PRIVATE);
+        String savedId = sp.getString(KEY_PORT_ID, "");
+        String savedName = sp.getString(KEY_PORT_NAME, "");
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        prtid = savedId;
+        prtName = savedName;
+        tv_print_port.setText(prtName);
+        // Tells the user that the port was carried over and not picked just now.
+        prtStateAdapter.addData("已恢复上次的打印端口:" + prtName);
+    }
+
+    /**
+     * Decides between the port on this screen and the one held by the service. A running service
+     * prints through its own port, so that one wins; otherwise the service's port is used only
+     * when this screen has none.
+     */
+    private void syncPrintPort() {
+        if (service.getLifeMsg() || TextUtils.isEmpty(prtid)) {
+            prtName = service.getPrtname();
+            prtid = service.getPrtid();
+        }
+        tv_print_port.setText(prtName);
     }
 
     private void initView() {
@@ -238,6 +290,9 @@
                         tv_ip.setText(IpUtil.getIpAddressString() + ":9999");
                         if (service != null) {
                             prtStateAdapter.addData("云打印已开启");
+                            // A restored port, or one picked before the service was bound, has not
+                            // reached the service yet, so the port is handed over on every start.
+                            service.setPrtid(prtid, prtName);
                             // Called after the UI and log are updated, so the log shows "opened"
                             // even before login finishes.
                             service.login();
@@ -298,9 +353,10 @@
                 prtid = wareHouse.getHouseid();
                 prtName = wareHouse.getHousename();
                 tv_print_port.setText(prtName);
+                savePrintPort();
                 if (service != null) {
-                    // Without a bound service the port is kept only here, and a later
-                    // onServiceConnected may overwrite it with the service's own prtid.
+                    // Without a bound service the port is kept on this side, and the start button
+                    // hands it over before login.
                     service.setPrtid(prtid, prtName);
                 }
                 break;
@@ -340,14 +396,14 @@
                             // A null device or name from the service makes this block throw, and
                             // the catch turns that into a toast instead of a crash.
                             try {
-                                prtName = service.getPrtname();
-                                prtid = service.getPrtid();
+                                // Comes first so the shown port matches prtid even if the device
+                                // below turns out to be null.
+                                syncPrintPort();
                                 blueboothdevice = service.getDevice();
                                 Toast.makeText(
                                         getApplicationContext(),
                                         "已连接" + blueboothdevice.getName(), Toast.LENGTH_SHORT)
                                         .show();
-                                tv_print_port.setText(prtName);
                             } catch (Exception e) {
                                 ToastUtils.show("遇到问题，请重新启动进行尝试");
                             }
